Both gid and refmsgs are unsigned 64-bit ids on the wire, but the message only exposes them as signed Java Longs. Any id at or above 2^63 shows up as a negative number, so code that prints, logs, compares against text, or accepts ids from users or other services has to redo the unsigned conversion itself, and it is easy to get wrong. The request should let callers read both fields as unsigned decimal text and set them from such text, with bad input rejected up front. Existing Long-based use must keep working unchanged.

Today GroupMsgAppReq stores gid as a Long and refmsgs as a List<Long>, both tagged UINT64. The comment on the gid field already admits the trouble: ids at or above 2^63 come through as negative values. Nothing in the class helps with that. A caller holding a group id as text, for example from a URL, a config value or a JSON payload, has to convert it, and the obvious Long.valueOf refuses anything above Long.MAX_VALUE. Going the other way, gid.toString() prints a negative number for a large id, which never matches how the id is written anywhere else.

Take gid = -1L. On the wire this is the unsigned value 18446744073709551615. Under the present code the only way to read it is the Long, whose toString gives "-1". Take the text "9223372036854775808", which is 2^63: Long.valueOf throws NumberFormatException, so a caller cannot even get it into the builder without knowing the bit trick. Both ids are valid group and message ids as far as the protocol is concerned.

What I want is a thin unsigned view on both sides. On the message, gidUnsigned() returns the unsigned decimal string for gid, or null when gid is null, and refmsgsUnsigned() returns an unmodifiable list of unsigned decimal strings in the same order as refmsgs. On the builder, gidUnsigned(String) and refmsgsUnsigned(List<String>) parse unsigned decimal text and store the same Long bit patterns that the wire encoder already expects. With that, -1L reads back as "18446744073709551615", and "9223372036854775808" sets gid to -9223372036854775808, which the encoder then writes as the intended unsigned value.

I keep the stored representation exactly as it is. The fields stay Long and List<Long>, the @ProtoField annotations stay untouched, and equals and hashCode are not involved. Wire probably reads the message through those annotated fields, so plain methods add nothing to the serialized form and change nothing a server relies on. The existing builder line that chains gid(gid) from a Long keeps compiling and behaving the same, because the new builder methods have different names rather than overloading gid with a String parameter. An overload would work for literal arguments but would make a call with a null argument ambiguous, and I would rather avoid that trap.

The conversion itself comes from the standard library: Long.toUnsignedString and Long.parseUnsignedLong. These need Java 8, which the project probably already targets; that still has to be checked against the build settings. I prefer them over hand-rolled arithmetic with BigInteger or masking, since they are exact, well tested and make the intent obvious. The conversion of a whole list lives in two private static helpers placed just before newBuilder, so the message accessor and the builder method share one loop each and do not duplicate it.

Parsing rules follow Long.parseUnsignedLong. "0" and "18446744073709551615" are accepted. "-5" is rejected with NumberFormatException because a leading minus is not allowed, and "18446744073709551616" is rejected because it overflows 64 bits. That is the behaviour I want: a negative or oversized id is a caller bug and should fail at the point where the text enters the builder, not later as a silently wrapped value.

Nulls need care because the two fields behave differently. A null gid string clears gid, just as gid(null) does, and checkRequiredFields in build() will still refuse a missing gid. For the list, the existing refmsgs(List<Long>) passes its argument through checkForNulls, which throws on a null element and lets a null list through. I run the same checkForNulls on the string list first, so a null element is reported the same way before any parsing happens, and a null list leaves the builder's refmsgs null, as refmsgs(null) would. On the message side refmsgs is probably never null after immutableCopyOf, but the helper still returns an empty list for a null source and maps a null element to null rather than throwing, since the public constructor copies whatever list it is given without checking elements.

The list returned by refmsgsUnsigned() is built fresh on every call and wrapped with Collections.unmodifiableList. I do not cache it; the message is immutable and the list is cheap, and a cache would need another field that has nothing to do with the wire form. The builder stores a new ArrayList of parsed values, which mirrors how the builder already holds a mutable list that immutableCopyOf later freezes in the constructor.

The comments on the fields have to follow. The gid comment currently just warns that large ids appear negative; it should also point to the unsigned accessors so readers know where to go. refmsgs has no comment at all even though it has the same issue, so it gets a short one. The class header stays true as written, since the builder is still the usual way to build the message.

A test should pin down the round trip at the edges: building with gidUnsigned("18446744073709551615") yields gid == -1L and gidUnsigned() == "18446744073709551615"; "9223372036854775808" yields Long.MIN_VALUE; "0" stays 0. It should check that "-1" and "18446744073709551616" throw NumberFormatException, that a list containing null throws NullPointerException before parsing, and that refmsgsUnsigned(Arrays.asList("1", "18446744073709551615")) gives refmsgs of 1 and -1 in that order and reads back as the same strings. Finally, a message built through the unsigned methods must be equal to, and hash the same as, one built from the corresponding Long values, which confirms nothing about the stored form changed.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,10 +21,15 @@
 
     /**
      * Tag 1 is the field number on the wire. UINT64 is held in a Java Long, so ids at or above
-     * 2^63 show up here as negative values.
+     * 2^63 show up here as negative values. Use gidUnsigned() to read the value as unsigned
+     * decimal text, and Builder.gidUnsigned(String) to set it from such text.
      */
     @ProtoField(tag=1, type=Message.Datatype.UINT64, label= Message.Label.REQUIRED)
     public final Long gid;
+    /**
+     * Each entry is a UINT64 held in a Java Long, with the same sign caveat as gid. Use
+     * refmsgsUnsigned() and Builder.refmsgsUnsigned(List) for unsigned decimal text.
+     */
     @ProtoField(tag=2, type=Message.Datatype.UINT64, label= Message.Label.REPEATED)
     public final List<Long> refmsgs;
 
@@ -36,6 +42,21 @@
     private GroupMsgAppReq(GroupMsgAppReq.Builder builder) {
         this(builder.gid, builder.refmsgs);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns gid as an unsigned decimal string, so ids at or above 2^63 read as the positive
+     * values they carry on the wire, or null when gid is unset.
+     */
+    public String gidUnsigned() {
+        return gid != null ? Long.toUnsignedString(gid) : null;
+    }
+
+    /**
+     * Returns refmsgs as unsigned decimal strings, in the same order, as an unmodifiable list.
+     */
+    public List<String> refmsgsUnsigned() {
+        return toUnsignedStrings(refmsgs);
     }
 
     public boolean equals(Object other) {
@@ -65,6 +86,25 @@
         return result;
     }
 
+    private static List<String> toUnsignedStrings(List<Long> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(values.size());
+        for (Long value : values) {
+            result.add(value != null ? Long.toUnsignedString(value) : null);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<Long> parseUnsigned(List<String> values) {
+        List<Long> result = new ArrayList<Long>(values.size());
+        for (String value : values) {
+            result.add(Long.valueOf(Long.parseUnsignedLong(value)));
+        }
+        return result;
+    }
+
     public static GroupMsgAppReq.Builder newBuilder() {
         return new GroupMsgAppReq.Builder();
     }
@@ -90,8 +130,28 @@
             return this;
         }
 
+        /**
+         * Sets gid from unsigned decimal text, accepting the full range 0 to 2^64-1. A null
+         * value clears gid. Throws NumberFormatException for signed or out-of-range text.
+         */
+        public GroupMsgAppReq.Builder gidUnsigned(String gid) {
+            this.gid = gid != null ? Long.valueOf(Long.parseUnsignedLong(gid)) : null;
+            return this;
+        }
+
         public GroupMsgAppReq.Builder refmsgs(List<Long> refmsgs) {
             this.refmsgs = checkForNulls(refmsgs);
+            return this;
+        }
+
+        /**
+         * Sets refmsgs from unsigned decimal text, keeping the order given. A null list clears
+         * refmsgs; a null entry is rejected like in refmsgs(List). Throws NumberFormatException
+         * for signed or out-of-range text.
+         */
+        public GroupMsgAppReq.Builder refmsgsUnsigned(List<String> refmsgs) {
+            checkForNulls(refmsgs);
+            this.refmsgs = refmsgs != null ? parseUnsigned(refmsgs) : null;
             return this;
         }
 
